After onDestroy, StyleEngineManager keeps its cached engines. When a new session injects a new work handler and calls createStyleService for the same scene, it gets the old engine back, still tied to the handler that has quit and to the previous recorder and project handler.

A create call that follows onDestroy should return an engine built from the arguments it receives and the current handler. If no handler has been injected since onDestroy, it should throw, as the comments already promise. Repeated creates within one session must still return the cached engine, and onDestroy must not remove engines from getService.

The fault lies in how onDestroy and createStyleService fit together. onDestroy calls quit on workHandler, sets the field to null and clears the enabled flag, but it leaves every entry in the engines map. createStyleService decides whether to build by checking only that engines[componentScene] is null. An engine that survived onDestroy passes for a valid cached engine, although the session it was built for is over.

Such an engine is out of date in two ways. It received its handler through setCreatorWorkHandler when it was built, and that handler is the one onDestroy quits. It also took veRecord and styleProjectHandler as constructor arguments, so it still refers to the previous recorder and project handler. Work that the engine posts to its handler after that probably never runs, and anything it sends to the recorder probably reaches one that is no longer in use.

Take a concrete sequence. Handler H1 is injected and CAMERA_SCENE is created with recorder R1, which stores engine E1. Then onDestroy runs, H2 is injected, and CAMERA_SCENE is created again with recorder R2. Under the present condition engines[CAMERA_SCENE] is E1, so the else branch runs and the caller receives E1, bound to H1 and R1. With the new condition the scene is known to be stale, so a CameraStyleEngine is built from R2, receives H2, replaces E1 in the map and is returned.

The comment in onDestroy says that createStyleService throws until a new handler is injected. Today that holds only for a scene without an engine. If the H2 injection is left out of the sequence above, the second create quietly returns E1, because the checkNotNull on workHandler sits inside the build branch. Once a stale scene goes through that branch, the same call throws IllegalStateException with the existing message. A caller can notice this difference, but it is the documented contract, and an early failure is easier to trace than an engine whose handler has quit.

The simplest alternative is to clear the map in onDestroy. I reject it because other parts of the program fetch the camera engine through getService, and code that is still finishing during teardown may do so after onDestroy. The header also states that onDestroy keeps the engines. Emptying the map there would turn a working lookup into a failure, which is a larger change than this problem needs.

Another option is to pass the new handler to every cached engine inside injectCreatorWorkHandler. That repairs only half of the fault, because the recorder and project handler are constructor arguments and the engine would keep the old ones. Comparing the recorder on every create goes too far the other way. It would change what a repeated create returns within a live session, and the header describes that case as deliberately returning the cached engine.

So I record which scenes hold an engine from before the last onDestroy. A private set, staleScenes, is enough: onDestroy adds all keys of engines to it, and createStyleService builds when the scene has no engine or is in the set. The mark is removed only after the new engine is stored. If the handler check throws, the old engine stays in the map and the scene stays stale, so a later create with a handler still replaces it. Calling onDestroy twice is harmless, because adding the same scenes to a set again changes nothing.

clearEngines and removeService have to drop the marks together with the engines. A leftover mark would not return a wrong engine, since a scene without an engine is built anyway. It would, however, make createStyleService log that it is replacing an engine that no longer exists. The set should describe only engines that are in the map, and both functions can keep that true with one call each. The set is a plain collection like engines, so it makes no new promise about concurrent access.

Several comments become false or incomplete and need to change too. The header says without qualification that a repeated create ignores the new recorder and project handler, and that only clearEngines and removeService remove engines. The comment above the build condition says that only the first call per scene builds. The comment about a missing handler says that no entry is left for the scene, whereas a stale engine now stays in place in that case.

Tests should pin down the sequence above: after onDestroy and a new injection, a create returns a different instance, and a second create returns that same new instance. A create after onDestroy without an injection should throw, while getService still returns the old engine both before and after that failure. Two creates with different recorders and no onDestroy between them should still return one instance. Finally, one scene should be rebuilt while another is still stale, to show that the marks are kept per scene.

@@ -2,9 +2,11 @@
  * Keeps one style engine per ComponentScene for the whole process and hands it out on demand. Each
  * engine gets the shared background handler when it is built. So injectCreatorWorkHandler must be
  * called before createStyleService, which otherwise throws. A repeated create for a scene returns
- * the cached engine and ignores the new recorder and project handler. onDestroy quits and drops
- * the handler and clears the enabled flag but keeps the engines; only clearEngines and
- * removeService remove them.
+ * the cached engine and ignores the new recorder and project handler, unless onDestroy has run
+ * since that engine was built. onDestroy quits and drops the handler and clears the enabled flag.
+ * It keeps the engines for getService but marks them stale, and the next create for a stale scene
+ * builds a replacement from the new arguments. Only clearEngines and removeService remove an
+ * engine without replacing it.
  */
 package com.lemon.faceu.plugin.vecamera.service.style
 
@@ -37,6 +39,15 @@
     private val engines: MutableMap<ComponentScene, BaseStyleService> = mutableMapOf()
 
     /**
+     * 引擎已失效的场景
+     *
+     * Scenes whose engine in the map was built before the last onDestroy. Such an engine holds a
+     * handler that has quit and the recorder of the previous session, so createStyleService must
+     * not return it as a cached one.
+     */
+    private val staleScenes: MutableSet<ComponentScene> = mutableSetOf()
+
+    /**
      * 后台线程
      */
     private var workHandler: CreatorWorkHandler? = null
@@ -62,9 +73,16 @@
             "StyleEngineManager",
             ">>>>>> createStyleService start, scene: $componentScene, workHandler = $workHandler"
         )
-        // Only the first call per scene builds an engine; later calls log at error level and
-        // return the cached one.
-        if (engines[componentScene] == null) {
+        // The first call per scene builds an engine, and so does the first one after onDestroy;
+        // other calls log at error level and return the cached one.
+        val isStale = componentScene in staleScenes
+        if (engines[componentScene] == null || isStale) {
+            if (isStale) {
+                LogFacade.info(
+                    "StyleEngineManager",
+                    "replace stale engine, scene: $componentScene"
+                )
+            }
             // 创建对应场景的Service
             val engine = when (componentScene) {
                 CAMERA_SCENE -> CameraStyleEngine(veRecord, styleProjectHandler)
@@ -76,8 +94,9 @@
                 "ICreatorWorkHandler must be set before creating StyleManager"
             })
             // Stored only after the handler check passes, so a missing handler throws and leaves
-            // no entry for the scene.
+            // the scene as it was: without an entry, or with its stale engine still marked.
             engines[componentScene] = engine
+            staleScenes.remove(componentScene)
         } else {
             LogFacade.error(
                 "StyleEngineManager",
@@ -120,8 +139,10 @@
      */
     fun clearEngines() {
         LogFacade.debug("StyleEngineManager", "----- clearCreatorEngine start ------")
-        // Drops every engine but leaves the work handler and the enabled flag untouched.
+        // Drops every engine and stale mark but leaves the work handler and the enabled flag
+        // untouched.
         engines.clear()
+        staleScenes.clear()
     }
 
     fun getAllServices(): MutableList<BaseStyleService> {
@@ -140,6 +161,7 @@
         // A scene with no engine leaves the map unchanged.
         if (engines[componentScene] != null) {
             engines.remove(componentScene)
+            staleScenes.remove(componentScene)
         }
     }
 
@@ -164,8 +186,11 @@
      */
     fun onDestroy() {
         LogFacade.info("StyleEngineManager", "onDestroy: workerHandler = $workHandler")
-        // After this, createStyleService throws until a new handler is injected, while the cached
-        // engines stay in the map.
+        // The cached engines stay in the map, so getService still finds them during teardown.
+        // They are bound to the handler that quits here, so each one is marked stale. After this,
+        // createStyleService throws until a new handler is injected, and then it replaces the
+        // stale engines instead of returning them.
+        staleScenes.addAll(engines.keys)
         workHandler?.quit()
 
         workHandler = null
